Atlas metadata accepts any number it is given and says nothing, so a volume with a zero stride, no voxels along an axis, a bit depth that is not whole bytes, or a maximum below the minimum only shows up later as a wrong or empty picture. Please have such values reported as warnings in the log at the point where plain numbers are passed in, with enough of the metadata to recognise the volume. For the data range, checking when the maximum is set is enough. Values must still be stored as given, nothing may start throwing, and saved objects must stay readable.

The nine-number constructor wraps its arguments in a Point3D for start, another for stride and a VolumeIndex for the shape, and that is all. The integer form of setStride, setBitsPerVoxel and setMaxDataValue are plain assignments. None of them looks at the value, so a bad one travels on silently and the place that finally misbehaves is probably far from the place that supplied it. The metadata is the last point where the number and the call that brought it are still together, so that is where I want the report.

I take only conditions that are wrong from the numbers alone. A stride of zero puts every voxel of an axis at the same position, and a voxel count below one leaves nothing to read. Negative strides I leave alone, because a flipped axis may be intentional. The integer setStride deserves the check in particular: a caller with a spacing of 0.5 has to cast it to get through that signature, and the cast yields 0. Today setStride(0, 1, 1) quietly stores that; afterwards it stores the same stride and logs a warning naming setStride.

For the depth, I know that the adaptor divides getBitsPerVoxel() by 8 to get a byte count. With setBitsPerVoxel(12) that integer division gives 1, and with 4 it gives 0, with no trace of either. So the test is bits below 8 or not divisible by 8. After the change 12 is still stored and still divides to 1, but the log says the depth is not a positive multiple of 8. Depths of 8, 16 and 32 stay silent.

The range needs care because it arrives in two calls. If I compared on both setters, a perfectly good range of 10 to 100 would raise a false alarm after the minimum is set, while the maximum still holds its initial 0.0. The adaptor sets the minimum first and the maximum second, so I compare only in setMaxDataValue. The price is that a caller using the opposite order can get a warning too early, or none for a bad minimum set last; the comment there states the expected order. I write the test as a negated less-or-equal, so a NaN on either side is reported too. A minimum of 10 with a maximum of 5 warns, and equal bounds do not.

Throwing IllegalArgumentException would be the louder choice, but callers that get by with odd values today would break, and that is not wanted. Extending the text of toString is no better: it is only seen by whoever prints it, and the atlas volume class already uses that text, so I leave it alone and reuse it as the body of the warning. That gives the reader the start, which is usually enough to tell volumes apart.

The logger is the one from java.util.logging, so no library is needed. I do not keep it in a static field. Objects of this class can be saved, and a static initializer counts towards the serial version that Java computes when none is declared, as would a new non-private method. A private method does not count, so the lookup lives inside a private helper. Looking it up on each warning costs little, since it happens only for bad values.

The helper passes the method name explicitly, because otherwise the record would name the helper itself as the source. It checks isLoggable before building the message. In the constructor it runs after the delegated call, so start, stride and shape are already stored when the text is built. A subclass that overrides toString would be called before its own fields are set, which still has to be checked if one exists.

A test should attach a handler to the logger and pin down one record for each bad case, none for ordinary values such as a depth of 16 or a minimum of 10 followed by a maximum of 100, and the stored value being unchanged every time. A constructor call with both a zero stride and a zero size should give two records. The computed serial version should be compared before and after as well.

@@ -8,6 +8,8 @@
 package edu.ucla.loni.pelrinia.resampler;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Geometry of an atlas volume or of a subsample of it: the world position of the first voxel
@@ -39,6 +41,13 @@
         // Builds the start, stride and shape objects from the nine numbers.
         this(new Point3D(xStart, yStart, zStart), new Point3D(xStride, yStride, zStride),
              new VolumeIndex(xSize, ySize, zSize));
+        // The numbers are kept whatever they are; the log only points out an unusable geometry.
+        if (xStride == 0 || yStride == 0 || zStride == 0) {
+            warn("<init>", "stride of zero");
+        }
+        if (xSize < 1 || ySize < 1 || zSize < 1) {
+            warn("<init>", "voxel count below one");
+        }
     }
 
     /**
@@ -72,6 +81,10 @@
      */
     public void setStride(int x, int y, int z) {
         _stride = new Point3D(x, y, z);
+        // A spacing below one becomes zero when a caller casts it to int.
+        if (x == 0 || y == 0 || z == 0) {
+            warn("setStride", "stride of zero");
+        }
     }
 
     public VolumeIndex getShape() {
@@ -92,6 +105,10 @@
 
     public void setBitsPerVoxel(int bits) {
         _bitsPerVoxel = bits;
+        // Readers divide the depth by 8 to get bytes, which silently rounds other values down.
+        if (bits < 8 || bits % 8 != 0) {
+            warn("setBitsPerVoxel", "depth that is not a positive multiple of 8");
+        }
     }
 
     public double getMinDataValue() {
@@ -108,6 +125,24 @@
 
     public void setMaxDataValue(double value) {
         _maxDataValue = value;
+        // The range is checked here only, as the minimum is expected to be set first.
+        // The negated comparison also catches NaN on either side.
+        if (!(_minDataValue <= value)) {
+            warn("setMaxDataValue", "maximum that is not at or above its minimum");
+        }
+    }
+
+    /**
+     * Logs a value that was stored although it does not describe a usable volume. The logger is
+     * looked up here and not kept in a static field, because a static initializer would change
+     * the computed serial version of this class and make saved objects unreadable.
+     */
+    private void warn(String method, String problem) {
+        String name = AtlasMetadata.class.getName();
+        Logger logger = Logger.getLogger(name);
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.logp(Level.WARNING, name, method, "Atlas metadata has a "+problem+": "+this);
+        }
     }
 
     public String toString() {
